The three training sessions can only be written together through the bulk training setter, and every call resets all three. A caller that loads one session's page on its own cannot store it without rebuilding the whole list. Each session should be settable on its own.

Today the only way to write the training sessions is setTraining, which takes a list of lists and overwrites training1, training2 and training3 on every call. A missing index becomes null. The field comment states this plainly: the three fields have getters but no setters of their own. The trouble comes when the sessions are scraped one page at a time. To store just the third session, a caller has to assemble a three-element list with the other two sessions in place. If it passes a shorter list, it wipes data it already stored. For example, after one call sets all three sessions, a later call with a two-element list [a, b] leaves training3 null because 2 > 2 is false.

I want to add setTraining1, setTraining2 and setTraining3 next to the existing getters, each assigning only its own field. A getter/setter pair per field is already the pattern for most other properties in this bean. I considered making setTraining itself merge, so that it skips indexes past the list's size instead of nulling them. That would silently change what existing callers get: a null or empty list would no longer clear the sessions. setTraining therefore stays exactly as it is, and its comment about overwriting all three remains true.

The only existing text that becomes false is the field comment saying there are no per-session setters, so I reword it. The new setters keep lists by reference, like the rest of the class. They accept null, which simply clears that one session. The page adapter already checks each session for null or empty before showing it, so a null session hides only its own section.

With the new lines, a call to setTraining3(c) after setTraining([a, b, x]) leaves training1 = a and training2 = b, and gives training3 = c. Before, the only way to reach that state was setTraining([a, b, c]). A test should pin down three things. First, each per-session setter touches only its own getter. Second, a later setTraining with a short list still nulls the sessions beyond its size. Third, setTraining2(null) clears only the second session.

@@ -32,7 +32,7 @@
 	private String distance;
 	private List<RaceClassification> classification;
 	/**
-	 * training1 to training3 have getters but no setters of their own; setTraining writes all
+	 * training1 to training3 each have a getter and a setter of their own; setTraining writes all
 	 * three at once.
 	 */
 	private List<RaceTraining> training1;
@@ -161,12 +161,27 @@
 		return training1;
 	}
 
+	/**
+	 * The per-session setters replace only their own session; the other two keep their value.
+	 */
+	public void setTraining1(List<RaceTraining> training1) {
+		this.training1 = training1;
+	}
+
 	public List<RaceTraining> getTraining2() {
 		return training2;
 	}
 
+	public void setTraining2(List<RaceTraining> training2) {
+		this.training2 = training2;
+	}
+
 	public List<RaceTraining> getTraining3() {
 		return training3;
+	}
+
+	public void setTraining3(List<RaceTraining> training3) {
+		this.training3 = training3;
 	}
 
 	public List<RaceClassification> getClassification() {
